The photo gallery loses its place when photos before the current one are added or removed. Every item reports the same id, 0, so after a refresh the gallery can only hold its position, and a different photo slides under the user. It should stay on the photo being viewed, as long as that photo is still in the list.

Item ids should therefore identify the photo and be declared stable; listeners will receive these instead of 0. Positions or photos without a path keep reporting 0 and must not throw. Each lookup should ask the photo source only once.

The cause sits in getItemId, which returns 0 for every position, and the comment above that line says as much. An Android Gallery remembers its selection as a pair, the position and the item id. After notifyDataSetChanged it starts at the old position and looks for an item whose id matches the remembered one. When all ids are 0, the first item it checks always matches, so the search ends where it began and the selection is held by position alone.

Take a list with the paths /p/a.jpg, /p/b.jpg and /p/c.jpg, with the user on position 1, which is b. The first photo is removed and the adapter is refreshed. Today the remembered id is 0, position 1 also reports 0, and the gallery settles on position 1, which now holds c. With an id drawn from the path, position 1 reports c's id, which does not match b's, so the search moves on and finds b at position 0. The user keeps looking at the same photo.

The obvious cheap answer, returning the position as the id, does not help. In the example the remembered id would be 1, position 1 would report 1, and the gallery would again show c. The id has to come from something that travels with the photo, and the path is the one property this adapter already relies on to tell photos apart.

I also consider handing out running numbers from a map keyed by path. That rules out collisions, but the numbers would depend on the order in which one adapter instance first meets the paths. Gallery saves the selected id with its view state, and a recreated screen brings a fresh adapter, where a saved number could belong to another photo. An id computed from the path alone comes out the same in every instance, so a restored selection still points at the right picture.

For the computation I fold the characters into a long with a large multiplier, not String.hashCode. With the small factor 31, short strings such as Aa and BB already share a hash. A multiplier larger than any char value removes that trade between neighbouring characters. For the path "a" the result is 97, for "b" it is 98, and for "ab" it is 97 times 1099511628211 plus 98, which is 106652627936565. Collisions stay possible in theory, but at 63 bits I accept them; the worst outcome is a gallery resting on the wrong photo after a refresh.

The sign matters too. The saved state of the spinner family, which Gallery belongs to, is only applied when the stored id is 0 or greater. Today's constant 0 passes that test, so a hash that sometimes goes negative would quietly lose the selection across a recreation for some paths. Masking with Long.MAX_VALUE keeps every id non-negative.

The delicate part is positions that hold no photo. The present getItemId never touches the list, so it can be called with any position at all. Gallery asks for an id as soon as a selection is set, and that may happen before the photos have arrived or after the underlying list has shrunk without a refresh. If getItemId simply went through getItem, position 5 of a three-photo list would throw an IndexOutOfBoundsException where it returns 0 today. So the id lookup does its own range check and answers 0 there, while getItem goes on passing the position straight to the list.

A photo that is null or has an empty path gets 0 as well, using the same StringUtil.isEmpty test that getView applies before it loads anything. Several such items share the id, which leaves them with today's behaviour: the search starts at the old position and accepts the first match. Two entries with the same path also share an id; since the search begins at the old position, it lands on a nearby copy and the picture on screen is the same. If the photo being viewed is itself removed, nothing matches and Gallery falls back to its current position, limited to the new count.

The range check brings up how the source is read. getCount and getItem each call getGalleryData once to test for null and again to use the result, so an implementation that returns a different list, or null, on the second call can break them. Checking a size on one list and reading from another would be the same mistake in getItemId. I therefore want one private method that picks the source, a non-null fixed list first and then the interface, and asks the interface a single time. All three lookups use it.

That also matters for cost, because the search after a refresh can call getItemId for many positions in a row. PublishActivity implements GalleryAdapterInterface, and other implementations may well build their list on demand. I do not keep the list between calls, since the documented promise is that a changed list shows on the next refresh. The comment on the interface has to mention id lookups now, and it is fair to tell implementers that the call should be cheap.

hasStableIds should return true once ids follow the photo, because BaseAdapter answers false by default. AdapterView consults it when deciding whether to keep its state through an invalidation. The other visible consequence is that click and selection listeners receive the new id in their id argument. A listener that used this constant 0 for anything is unlikely, but callers still have to be checked for it.

Tests should pin down that the same path gives the same id at different positions and from two adapter instances, that different paths give different ids, and that no id is negative. They should cover 0 for a negative position, for a position equal to the size, for an empty path and with no source set. A counting GalleryAdapterInterface can confirm one call per lookup, and a refresh with the first photo removed should leave b selected.

@@ -1,9 +1,10 @@
 /*
  * Supplies ZoomImageView pages for an Android Gallery from one of two photo sources: a fixed list
  * given to setData, or a GalleryAdapterInterface that is asked again on every lookup. Each setter
- * clears the other source, and a non-null list always wins in getCount and getItem. getView reuses
- * a recycled view after clearing it, sizes it to fill the gallery and loads the photo's path
- * through ImageLoader2.
+ * clears the other source, and a non-null list always wins in every lookup. getItemId derives a
+ * stable id from the photo's path, so the gallery stays on the same photo when the list around it
+ * changes. getView reuses a recycled view after clearing it, sizes it to fill the gallery and loads
+ * the photo's path through ImageLoader2.
  */
 package com.zennorix.huijiao.dynamic.publish;
 
@@ -27,14 +28,20 @@
 public class GalleryAdapter extends BaseAdapter {
 
     /**
-     * getGalleryData is called anew on each count or item lookup, so a changed list shows on the
-     * next refresh.
+     * getGalleryData is called anew, once, on each count, item or id lookup, so a changed list
+     * shows on the next refresh. It should be cheap: after a refresh the gallery may look up many
+     * ids to find the photo it was on.
      */
     public interface GalleryAdapterInterface {
 
 	    List<Photo> getGalleryData();
 
     }
+
+    /** Id of a photo without a path, and of a position that holds no photo. */
+    private static final long NO_PHOTO_ID = 0;
+    /** Larger than any char, so that differences in neighbouring characters do not cancel out. */
+    private static final long ID_MULTIPLIER = 1099511628211L;
 
     private Context context;
     private List<Photo> photos;
@@ -57,28 +64,34 @@
     @Override
     public int getCount() {
         // A null list from the interface counts as empty, giving 0.
-        if (photos != null) {
-            return photos.size();
-        } else if (adapterInterface != null && adapterInterface.getGalleryData() != null) {
-            return adapterInterface.getGalleryData().size();
-        }
-        return 0;
+        List<Photo> current = currentPhotos();
+        return current != null ? current.size() : 0;
     }
 
     @Override
     public Photo getItem(int position) {
-        if (photos != null) {
-            return photos.get(position);
-        } else if (adapterInterface != null && adapterInterface.getGalleryData() != null) {
-            return adapterInterface.getGalleryData().get(position);
-        }
-        return null;
+        List<Photo> current = currentPhotos();
+        return current != null ? current.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are not distinct: every item reports 0.
-        return 0;
+        // The gallery may ask about a position selected before the photos arrived, or past the end
+        // of a shortened list, so an id lookup answers for any position.
+        List<Photo> current = currentPhotos();
+        if (current == null || position < 0 || position >= current.size()) {
+            return NO_PHOTO_ID;
+        }
+        Photo item = current.get(position);
+        if (null == item || StringUtil.isEmpty(item.getPath())) {
+            return NO_PHOTO_ID;
+        }
+        return pathId(item.getPath());
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -102,4 +115,27 @@
         return imageView;
     }
 
+    /**
+     * The list in use now, or null if there is none. The interface is asked only once, so a lookup
+     * should work on the returned list and not call this again.
+     */
+    private List<Photo> currentPhotos() {
+        if (photos != null) {
+            return photos;
+        }
+        return adapterInterface != null ? adapterInterface.getGalleryData() : null;
+    }
+
+    /**
+     * Depends on the path alone, so a selection saved by one adapter fits the next one too.
+     */
+    private static long pathId(String path) {
+        long id = 0;
+        for (int i = 0; i < path.length(); i++) {
+            id = id * ID_MULTIPLIER + path.charAt(i);
+        }
+        // The gallery restores a saved selection only if its id is not negative.
+        return id & Long.MAX_VALUE;
+    }
+
 }
